When a page of an anchor's replay list fails to load, the dialog says nothing. The server's error message is read from the reply and then thrown away. The footer row stays as it was, and tapping it does nothing. The only way to try again is to scroll at the end of the list until the load fires again.

Failures should be visible and easy to recover from. Show the server's message when a page request comes back with an error. Let a tap on the footer row ask again for the page that failed. Nothing should change after a successful load.

Today handleResult clears loading and finishes the header refresh before anything else. It then drops stale replies when a pull is pending and returns early if the reply map is null. Otherwise it reads statusCode and error from the map, but only the statusCode == 0 branch does anything. A non-zero status falls through the switch without a word. The local error is assigned and never used, which is a plain sign that the feedback was meant to exist and was never wired up.

The paging state after a failure is actually fine for a retry. startIndex only advances inside the success branch, and hasMore is only touched there or by a pull. A failed page therefore leaves both exactly where they were, and asking again with the current fields repeats the same request. What is missing is a way for the user to know something failed and a clear way to trigger that repeat.

The row click listener already has a natural home for the retry. onItemClick returns early for any position at or beyond videos.size(), which is the footer row. The footer is exactly where a user looks when more items do not appear, so making a tap there retry a failed page is the least surprising gesture. It needs no new view or resource.

I considered relying on the scroll listener alone, since onScroll already calls requestReplays when the footer comes into view. But it only does so while the scroll state is not idle. If the list is short, or the user is already resting at the bottom, nothing re-fires, and the user has no reason to keep scrolling. An explicit tap target is more dependable.

I also considered changing footerHelper's state on failure to show a failed look. The only states this file uses are 0 after a full page and 2 after the last one, and I do not want to guess what other values mean. So the footer display stays as it is, and the message carries the explanation.

To know when a footer tap should retry, I need one more piece of state: a boolean that records whether the last page request failed. It is set in two places. The first is the early return for a null data map. The second is a new else branch after statusCode == 0 for the 200050 task. It is cleared in requestReplays right after loading is set to true, so every request that actually goes out starts clean. That covers pulls, scroll-triggered loads and retries alike.

Clearing it there rather than in the success branch has a useful side effect. While a request is in flight the flag is false, so a footer tap during loading does nothing new. Even without that, requestReplays returns immediately while loading is true. A stale reply dropped because of refreshPending never sets the flag, because that path returns before the data is examined. It then calls onHeaderRefresh, which sends a fresh request that clears the flag anyway.

For the message I use Toast with the activity as context. The handler is built with the no-argument constructor, so replies are handled on the creating thread's looper, which is probably the UI thread where the dialog is built. A small helper shows the message only when the server sent a non-empty one. The null-data case has no message to show and no string resource I can rely on, so it stays silent but still enables the footer retry. The retry itself goes through a second small helper that calls requestReplays with anchor.getAnchor_uid(), startIndex and pageSize, the same arguments the scroll listener and onHeaderRefresh use. The checks in requestReplays keep guarding against double requests.

An example with pageSize 20. The first page returns 20 items, so startIndex becomes 20 and hasMore stays true. The user scrolls, and the request for startindex 20 comes back with statusCode 1 and a message. Under the present lines, loading becomes false and nothing else happens. The error string is discarded, and tapping the footer returns without effect. Under the new lines, the failure flag is set and the message appears as a toast. A footer tap calls requestReplays(uid, 20, 20) again, which sends the identical request and clears the flag.

A second case is a pull whose reply is null. Today the stale list stays and nothing else happens. With the change the list still stays, because the null return comes before any clearing. A footer tap now asks again for startindex 0. Because hasMore was set true by the pull, that request goes out. When it succeeds, startIndex 0 makes the reply replace the list as before.

There are edge cases around hasMore. If the last page was short, hasMore is false and requestReplays never sends anything, so no failure can occur and the footer tap stays inert. A statusCode 0 reply with missing entities is not treated as a failure. The existing comment says the list and paging state stay as they were in that case, and I leave that behaviour untouched. Taps on real rows still dismiss the main dialog and enter the room as before.

A test should pin down four things. A non-zero status toasts the message and leaves startIndex unchanged. A footer tap after that sends task 200050 with the same startindex and recordnum. A footer tap after a successful page sends nothing. A footer tap while a request is loading sends nothing.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drameren.ui.R;
 import com.alsania.domain.MyViedoInfo;
@@ -70,6 +71,12 @@
      * until a pull sets it again.
      */
     private boolean hasMore = true;
+    /**
+     * Set when the last page request came back without data or with a non-zero status, and
+     * cleared whenever requestReplays sends a request. While it is set, a tap on the footer row
+     * asks for the same page again; startIndex and hasMore are left as they were by the failure.
+     */
+    private boolean lastLoadFailed;
     private LoadingMoreView footerHelper;
     private AnchorBean anchor;
 
@@ -119,8 +126,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View convertView, final int position, long id) {
-                // A tap on the footer row, at index videos.size() or beyond, is ignored.
-                if (position >= videos.size()) return;
+                // A tap on the footer row, at index videos.size() or beyond, retries a page that
+                // failed to load and is otherwise ignored.
+                if (position >= videos.size()) {
+                    if (lastLoadFailed) retryFailedPage();
+                    return;
+                }
                 // Closes the activity's main dialog before entering the chosen room.
                 activity.mainDialog.dismiss();
                 // position is used directly on videos.
@@ -151,7 +162,11 @@
 
         @SuppressWarnings("unchecked")
         HashMap<String, Object> data = (HashMap<String, Object>) params[1];
-        if (data == null) return;
+        if (data == null) {
+            // No reply to show, but the footer row can still ask for the page again.
+            lastLoadFailed = true;
+            return;
+        }
 
         int statusCode = (Integer) data.get(ServerApi.statusCodeKey);
         String error = (String) data.get(ServerApi.messageKey);
@@ -181,6 +196,11 @@
                     // Also reached when the entities list is missing; the list and the paging
                     // state then stay as they were.
                     replayAdapter.setVideos(videos);
+                } else {
+                    // The list and the paging state stay as they were, so a retry asks for the
+                    // same page with the same startIndex.
+                    lastLoadFailed = true;
+                    showLoadError(error);
                 }
                 break;
         }
@@ -216,6 +236,7 @@
         if (hasMore == false) return;
 
         loading = true;
+        lastLoadFailed = false;
         HashMap<Object, Object> dataMap = new HashMap<>();
         dataMap.put("uid", uid);
         dataMap.put("startindex", startIndex);
@@ -256,6 +277,25 @@
         return contentView;
     }
 
+    /**
+     * Asks again for the page that failed last. The failed reply left startIndex and hasMore as
+     * they were, so this repeats the request that failed; requestReplays still drops it while a
+     * page loads.
+     */
+    private void retryFailedPage() {
+        if (loading) return;
+        requestReplays(anchor.getAnchor_uid(), startIndex, pageSize);
+    }
+
+    /**
+     * Shows the server's message for a failed page. Nothing is shown when the reply carried no
+     * message.
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.length() == 0) return;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void stopRefreshing() {
         if (refreshView != null) {
             // init calls this at its end; it does nothing if init returned before building the
